When a debt is built from the current cursor row, its three dates are each turned from stored milliseconds into a Calendar by separately written code, and the rule that a stored 0 means "no date" is spelled out twice, once for the end date and once for the closing date. Please remove this repetition so the conversion and the zero rule each live in one place and cannot drift apart. Behaviour must stay exactly as it is: the loan date is always set, even from 0, while an end or closing date stored as 0 leaves the debt untouched.

The method that builds a debt reads three date columns, date_loan, end_date and date_close, and each one goes through the same steps: take a Calendar from Calendar.getInstance(), set its time from a long, and hand it to a setter on the debt. Those steps appear three times with three different local names. For end_date and date_close there is a second layer of repetition, because both first keep the raw long, compare it with 0, and only then do the conversion. The two blocks differ in nothing but the column name and the setter.

None of this is wrong today, but it makes the method harder to read than its job deserves. The real information is which column feeds which field and which dates are optional, and that is buried under calendar handling. It also means a change to how stored milliseconds become a Calendar has to be made three times, and a change to what counts as an absent date twice. Missing one of those would make the dates of a single debt follow different rules without anything failing to compile.

I want two small private pieces. One turns a long into a Calendar and knows nothing about columns. The other reads a named column and returns null when the value is 0, otherwise the converted Calendar. The loan date uses only the first, the two optional dates use the second. A single reader for all three is tempting but would be a mistake: date_loan deliberately has no zero check, and its comment says a NULL or 0 value yields the epoch start. Sending it through the optional reader would turn that into null.

The other choice is what the caller does with a null. Passing it straight to setEndDate or setDateClose would save two conditions, but the present code does not call those setters at all for a 0, and the comment on the end date says the debt then keeps its default. Whether calling the setter with null amounts to the same thing depends on Debt, which I would have to check. Keeping an explicit null test in front of each setter avoids the question and leaves both existing comments true. They stay where they are, directly above the conditions they explain.

Take a row with end_date 1700000000000 and date_close 0. Under the present lines endDate is 1700000000000, the comparison with 0 passes, and setEndDate receives a Calendar at that instant; dateClose is 0, so setDateClose is skipped. Under the new lines the reader returns a Calendar at 1700000000000 for end_date and null for date_close, so setEndDate gets the same instant and setDateClose is again skipped. If date_loan is 0 in that row, both versions call setDateLoan with a Calendar whose time is 0 milliseconds.

The test has to remain an inequality with 0 rather than become a check for a positive number. A value such as -86400000, one day before the epoch, passes the comparison now and gives a real date, and it should go on doing so. Each conversion also has to take a fresh instance, since Calendar is mutable and the three fields of one debt must not share an object. The conversion needs no cursor state, so it can be static; the column reader has to be an instance method because it calls getLong and getColumnIndex. Calendar is already used here, so no new import is needed.

Nothing changes for callers. DbHelper, DebtsListFragment, FBSendData and UpdateData all obtain their debts through getDebt, whose signature and results stay the same, and the new methods are private. A useful test would pin down three rows: one with all three dates non-zero, one with both optional dates at 0 to show that neither setter is reached, and one with date_loan at 0 to show that the loan date is still set to the epoch start rather than dropped.

@@ -27,26 +27,18 @@
         Debt debt = new Debt(false);
         debt.setId(getString(getColumnIndex("_id")));
         debt.setDebtType(DebtType.getType(getInt(getColumnIndex("type_id"))));
-        Calendar dateLoan = Calendar.getInstance();
         // date_loan is always set; a NULL or 0 value yields a Calendar at the epoch start rather
         // than no date.
-        dateLoan.setTimeInMillis(getLong(getColumnIndex("date_loan")));
-        debt.setDateLoan(dateLoan);
-        long endDate = getLong(getColumnIndex("end_date"));
+        debt.setDateLoan(toCalendar(getLong(getColumnIndex("date_loan"))));
+        Calendar endDate = getOptionalDate("end_date");
         // A stored 0 means no end date, so setEndDate is not called and the debt keeps its
         // default.
-        if (endDate != 0) {
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(endDate);
-            debt.setEndDate(endCalendar);
-        }
-        long dateClose = getLong(getColumnIndex("date_close"));
+        if (endDate != null)
+            debt.setEndDate(endDate);
+        Calendar dateClose = getOptionalDate("date_close");
         // Same rule for the closing date: 0 means the debt is open and no close date is set.
-        if (dateClose != 0) {
-            Calendar dateCloseCalendar = Calendar.getInstance();
-            dateCloseCalendar.setTimeInMillis(dateClose);
-            debt.setDateClose(dateCloseCalendar);
-        }
+        if (dateClose != null)
+            debt.setDateClose(dateClose);
         debt.setAmount(getDouble(getColumnIndex("amount")));
         String currencyId = getString(getColumnIndex("currency_id"));
         if (currencyId != null)
@@ -63,4 +55,20 @@
         return debt;
     }
 
+    // Reads an optional date column of the current row; a stored 0 means the date is absent and
+    // gives null. Not for date_loan, which is always set.
+    private Calendar getOptionalDate(String columnName) {
+        long millis = getLong(getColumnIndex(columnName));
+        if (millis == 0)
+            return null;
+        return toCalendar(millis);
+    }
+
+    // Always returns a new Calendar, so the dates of a debt never share an instance.
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
